The promotion row on the plan summary decides its icon and its label separately, although both depend on the same service or plan type. The list of supported types is therefore written out four times, and supporting another type means four matching changes. If one is missed, a reused row can show the new label beside an old icon, or the reverse. We want each type's icon and label to be stated together, so that they cannot drift apart. What every row shows today must stay exactly as it is, including for types that are not listed.

The row has two views to fill, imgPromotion and lblPromotion, and the code fills them through two private methods. bindIcon picks a drawable and bindText picks a string. Each one first asks whether service is set, then falls back to planDetails, and each contains a full switch for either source. That makes four switches over the same seven constant names, with one view write in every case.

The real problem is that a fact about one promotion is split in two. The knowledge that a given type goes with a certain icon and a certain label is never written down in one place. It only emerges because two methods happen to agree. The comment above bindIcon admits as much when it says the two methods have to list the same types for a row to get both an icon and a label. Nothing in the language enforces that.

The consequence of a slip is worse than a blank view. None of the switches has a default case, so an unlisted type writes nothing. On a recycled row that means the old content stays. If someone adds an eighth type to bindText and forgets bindIcon, a row previously bound to another promotion shows the new label beside the other promotion's icon. It compiles and looks plausible, so it is easy to miss in review.

I want to turn the structure around so that the cases are organised by type and not by view. One method, bindPromotion, keeps the choice of source and the switches. Every case makes a single call that passes the drawable and the string as a pair. A second small method, showPromotion, takes that pair and writes both views. Four switches become two, and the fourteen icon cases and fourteen label cases become fourteen paired ones.

The obvious next question is why I stop at two switches and not one. The service branch switches on getType() and the plan branch on getPlanType(). The constant names match, but whether both getters return the same enum still has to be checked, and the separate switches suggest it may not be so. A shared method taking the type as a parameter would have to assume it. Keeping one switch per source is correct either way.

I could get to one switch by comparing the constants' names as strings. I don't like that trade. Today a misspelled or renamed constant in a case label is a compile error. With string cases the same mistake would silently match nothing and leave stale content on the row, which is precisely the failure I am trying to make harder. Two checked switches are better than one unchecked switch.

Another option is to have each switch assign two local variables and do the view writes after it. That needs a marker value for the unlisted types, plus a test for it, because those types must not touch the views. Calling showPromotion from inside each case avoids this. A type that matches no case never reaches the call, so the present behaviour follows from the shape of the code.

Putting two int parameters side by side does introduce one new risk, since a caller could swap the icon and the label and the compiler would accept it. I annotate the parameters with DrawableRes and StringRes from the annotation library that already supplies NonNull. Android lint can then flag a swapped pair. It costs two imports and also documents what each number means.

Take a row whose service has the third listed type. Today bind calls bindIcon, which walks to the third case and sets that type's drawable, and then bindText, which evaluates the type again and sets that type's string. With the new shape the third case passes the same drawable and the same string to showPromotion, which sets the image first and the text second. The row ends up identical, and getType() is read once instead of twice.

Now take a recycled row that still shows the first listed promotion, and bind it to a service whose type is in none of the cases. Today both switches fall through, so the first promotion's icon and label both remain. Under the new code the single switch falls through and showPromotion is not called, so both remain as well. I can see an argument for clearing the row in that situation, but that would change what users see and is a separate decision. I keep the behaviour and restate it in the comment.

The remaining edge cases also hold. When service and planDetails are both set, the service still wins, because its check still comes first. When both are null, bind returns before calling bindPromotion. A null type still makes the switch throw NullPointerException, and it does so before either view is written, as happens now when bindIcon runs first.

Inside showPromotion I keep taking the Context from lblPromotion, since the model has none of its own, and I move the comment that explains this along with the line. The label still goes through HtmlTextUtils.setHtmlText with the resolved string, so the HTML formatting takes the same path. Several comments have to follow: the header description, the note in bindView about what depends on the binding being set, and the remark in bind about the order of the two helpers, which no longer has a subject.

Outside this class nothing should notice. OptionalPromotionModel extends OptionalPromotion and is tied to OptionalPromotionHolder, but the methods I am replacing are private, so a subclass cannot call or override them. The bind signature, the holder and the two source fields keep their names and types.

A test should pin the pairs themselves. For each of the seven types it should bind a row with only a service, then a row with only plan details, and check both the image and the text against the expected resources. Two further cases matter: a row with both sources set to different types, which must follow the service for icon and label alike, and a row bound first to a listed type and then to an unlisted one, which must keep both earlier values. Those checks should hold before and after the change, which is the right standard for a refactoring.

@@ -1,17 +1,18 @@
 /*
  * Binds one plan-summary row that shows a content-service promotion as an icon and an
  * HTML-formatted label. The model carries two optional sources, a Service and a PlanDetails. bind
- * hands the holder's view binding to bindIcon and then to bindText. Each helper switches on the
- * type of whichever source it uses to pick a drawable or a string resource. Both helpers read the
- * same two fields with the same precedence, so during one bind the icon and the label come from
- * the same source.
+ * hands the holder's view binding to bindPromotion, which switches on the type of whichever source
+ * it uses and passes the matching drawable and string resource to showPromotion as a pair, so
+ * during one bind the icon and the label come from the same source.
  */
 package app.epoxy.plans;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.binding.EpoxyUpdateSummaryOptionalModelBinding;
 
@@ -49,50 +50,47 @@
 
         @Override
         protected void bindView(@NonNull View itemView) {
-            // binding stays null until this runs, so bindIcon and bindText depend on Epoxy having
-            // called bindView before bind.
+            // binding stays null until this runs, so bindPromotion depends on Epoxy having called
+            // bindView before bind.
             binding = EpoxyUpdateSummaryOptionalModelBinding.bind(itemView);
         }
     }
 
     // The service takes precedence; the plan details are used only when no service is set.
-    private void bindText(EpoxyUpdateSummaryOptionalModelBinding promotionBinding) {
-        // The model keeps no Context of its own, so the label view supplies one to resolve the
-        // string resources.
-        Context context = promotionBinding.lblPromotion.getContext();
+    private void bindPromotion(EpoxyUpdateSummaryOptionalModelBinding promotionBinding) {
         if (service != null) {
 
-            // Seven types have a label; for example OSN_CONTENT_SERVICE resolves
-            // scr_3203_a_add_osn. Any other type matches no case and leaves lblPromotion with the
-            // text it already had, which on a reused row is the text from an earlier bind. A null
-            // type makes the switch throw NullPointerException.
+            // Seven types have an icon and a label, listed together in one case each. Any other
+            // type matches no case and leaves both views as they were, which on a reused row is
+            // the icon and text from an earlier bind. A null type makes the switch throw
+            // NullPointerException.
             switch (service.getType()) {
                 case ANGHAMI_CONTENT_SERVICE: {
-                    HtmlTextUtils.setHtmlText(context.getString(R.string.scr_3203_a_lbl_anghami_promo_included), promotionBinding.lblPromotion);
+                    showPromotion(promotionBinding, R.drawable.ic_anghami_optional, R.string.scr_3203_a_lbl_anghami_promo_included);
                     break;
                 }
                 case STARZPLAY_CONTENT_SERVICE: {
-                    HtmlTextUtils.setHtmlText(context.getString(R.string.scr_3203_a_add_starzplay_included), promotionBinding.lblPromotion);
+                    showPromotion(promotionBinding, R.drawable.ic_content_service_starzplay, R.string.scr_3203_a_add_starzplay_included);
                     break;
                 }
                 case OSN_CONTENT_SERVICE: {
-                    HtmlTextUtils.setHtmlText(context.getString(R.string.scr_3203_a_add_osn), promotionBinding.lblPromotion);
+                    showPromotion(promotionBinding, R.drawable.ic_content_service_osn, R.string.scr_3203_a_add_osn);
                     break;
                 }
                 case UFC_CONTENT_SERVICE: {
-                    HtmlTextUtils.setHtmlText(context.getString(R.string.scr_3203_a_add_ufc), promotionBinding.lblPromotion);
+                    showPromotion(promotionBinding, R.drawable.ic_content_service_ufc, R.string.scr_3203_a_add_ufc);
                     break;
                 }
                 case DISCOVERY_CONTENT_SERVICE: {
-                    HtmlTextUtils.setHtmlText(context.getString(R.string.scr_3203_a_add_discovery_plus), promotionBinding.lblPromotion);
+                    showPromotion(promotionBinding, R.drawable.ic_content_service_discovery, R.string.scr_3203_a_add_discovery_plus);
                     break;
                 }
                 case BLUTV_CONTENT_SERVICE: {
-                    HtmlTextUtils.setHtmlText(context.getString(R.string.scr_3203_a_add_blu_tv), promotionBinding.lblPromotion);
+                    showPromotion(promotionBinding, R.drawable.ic_content_service_blutv, R.string.scr_3203_a_add_blu_tv);
                     break;
                 }
                 case STC_CONTENT_SERVICE: {
-                    HtmlTextUtils.setHtmlText(context.getString(R.string.scr_3203_a_add_stc), promotionBinding.lblPromotion);
+                    showPromotion(promotionBinding, R.drawable.ic_content_service_stc, R.string.scr_3203_a_add_stc);
                     break;
                 }
             }
@@ -103,31 +101,31 @@
                 // no service gives scr_3203_a_add_ufc, the same label a UFC service would give.
                 switch (planDetails.getPlanType()) {
                     case ANGHAMI_CONTENT_SERVICE: {
-                        HtmlTextUtils.setHtmlText(context.getString(R.string.scr_3203_a_lbl_anghami_promo_included), promotionBinding.lblPromotion);
+                        showPromotion(promotionBinding, R.drawable.ic_anghami_optional, R.string.scr_3203_a_lbl_anghami_promo_included);
                         break;
                     }
                     case STARZPLAY_CONTENT_SERVICE: {
-                        HtmlTextUtils.setHtmlText(context.getString(R.string.scr_3203_a_add_starzplay_included), promotionBinding.lblPromotion);
+                        showPromotion(promotionBinding, R.drawable.ic_content_service_starzplay, R.string.scr_3203_a_add_starzplay_included);
                         break;
                     }
                     case OSN_CONTENT_SERVICE: {
-                        HtmlTextUtils.setHtmlText(context.getString(R.string.scr_3203_a_add_osn), promotionBinding.lblPromotion);
+                        showPromotion(promotionBinding, R.drawable.ic_content_service_osn, R.string.scr_3203_a_add_osn);
                         break;
                     }
                     case UFC_CONTENT_SERVICE: {
-                        HtmlTextUtils.setHtmlText(context.getString(R.string.scr_3203_a_add_ufc), promotionBinding.lblPromotion);
+                        showPromotion(promotionBinding, R.drawable.ic_content_service_ufc, R.string.scr_3203_a_add_ufc);
                         break;
                     }
                     case DISCOVERY_CONTENT_SERVICE: {
-                        HtmlTextUtils.setHtmlText(context.getString(R.string.scr_3203_a_add_discovery_plus), promotionBinding.lblPromotion);
+                        showPromotion(promotionBinding, R.drawable.ic_content_service_discovery, R.string.scr_3203_a_add_discovery_plus);
                         break;
                     }
                     case BLUTV_CONTENT_SERVICE: {
-                        HtmlTextUtils.setHtmlText(context.getString(R.string.scr_3203_a_add_blu_tv), promotionBinding.lblPromotion);
+                        showPromotion(promotionBinding, R.drawable.ic_content_service_blutv, R.string.scr_3203_a_add_blu_tv);
                         break;
                     }
                     case STC_CONTENT_SERVICE: {
-                        HtmlTextUtils.setHtmlText(context.getString(R.string.scr_3203_a_add_stc), promotionBinding.lblPromotion);
+                        showPromotion(promotionBinding, R.drawable.ic_content_service_stc, R.string.scr_3203_a_add_stc);
                         break;
                     }
                 }
@@ -136,79 +134,15 @@
     }
 
     /**
-     * Follows the same precedence and case list as bindText but picks a drawable; the two methods
-     * have to list the same types for a row to get both an icon and a label.
+     * Writes both views of the row; taking the two resources in one call means a listed type cannot
+     * get an icon without a label, or a label without an icon.
      */
-    private void bindIcon(EpoxyUpdateSummaryOptionalModelBinding promotionBinding) {
-        if (service != null) {
-
-            // For example STARZPLAY_CONTENT_SERVICE sets ic_content_service_starzplay; an unlisted
-            // type leaves the previous image in imgPromotion.
-            switch (service.getType()) {
-                case ANGHAMI_CONTENT_SERVICE: {
-                    promotionBinding.imgPromotion.setImageResource(R.drawable.ic_anghami_optional);
-                    break;
-                }
-                case STARZPLAY_CONTENT_SERVICE: {
-                    promotionBinding.imgPromotion.setImageResource(R.drawable.ic_content_service_starzplay);
-                    break;
-                }
-                case OSN_CONTENT_SERVICE: {
-                    promotionBinding.imgPromotion.setImageResource(R.drawable.ic_content_service_osn);
-                    break;
-                }
-                case UFC_CONTENT_SERVICE: {
-                    promotionBinding.imgPromotion.setImageResource(R.drawable.ic_content_service_ufc);
-                    break;
-                }
-                case DISCOVERY_CONTENT_SERVICE: {
-                    promotionBinding.imgPromotion.setImageResource(R.drawable.ic_content_service_discovery);
-                    break;
-                }
-                case BLUTV_CONTENT_SERVICE: {
-                    promotionBinding.imgPromotion.setImageResource(R.drawable.ic_content_service_blutv);
-                    break;
-                }
-                case STC_CONTENT_SERVICE: {
-                    promotionBinding.imgPromotion.setImageResource(R.drawable.ic_content_service_stc);
-                    break;
-                }
-            }
-
-        } else {
-            if (planDetails != null) {
-                switch (planDetails.getPlanType()) {
-                    case ANGHAMI_CONTENT_SERVICE: {
-                        promotionBinding.imgPromotion.setImageResource(R.drawable.ic_anghami_optional);
-                        break;
-                    }
-                    case STARZPLAY_CONTENT_SERVICE: {
-                        promotionBinding.imgPromotion.setImageResource(R.drawable.ic_content_service_starzplay);
-                        break;
-                    }
-                    case OSN_CONTENT_SERVICE: {
-                        promotionBinding.imgPromotion.setImageResource(R.drawable.ic_content_service_osn);
-                        break;
-                    }
-                    case UFC_CONTENT_SERVICE: {
-                        promotionBinding.imgPromotion.setImageResource(R.drawable.ic_content_service_ufc);
-                        break;
-                    }
-                    case DISCOVERY_CONTENT_SERVICE: {
-                        promotionBinding.imgPromotion.setImageResource(R.drawable.ic_content_service_discovery);
-                        break;
-                    }
-                    case BLUTV_CONTENT_SERVICE: {
-                        promotionBinding.imgPromotion.setImageResource(R.drawable.ic_content_service_blutv);
-                        break;
-                    }
-                    case STC_CONTENT_SERVICE: {
-                        promotionBinding.imgPromotion.setImageResource(R.drawable.ic_content_service_stc);
-                        break;
-                    }
-                }
-            }
-        }
+    private void showPromotion(EpoxyUpdateSummaryOptionalModelBinding promotionBinding, @DrawableRes int iconRes, @StringRes int labelRes) {
+        promotionBinding.imgPromotion.setImageResource(iconRes);
+        // The model keeps no Context of its own, so the label view supplies one to resolve the
+        // string resource.
+        Context context = promotionBinding.lblPromotion.getContext();
+        HtmlTextUtils.setHtmlText(context.getString(labelRes), promotionBinding.lblPromotion);
     }
 
     @Override
@@ -220,9 +154,6 @@
         if (service == null && planDetails == null)
             return;
 
-        // The two helpers write to different views, so the order between them does not affect the
-        // result.
-        bindIcon(holder.binding);
-        bindText(holder.binding);
+        bindPromotion(holder.binding);
     }
 }
